The detail and collection tests only cover collecting from a clean state: a news item is never liked before its detail screen opens, so nothing checks that an already-collected item opens as collected from Home and can be uncollected there. My Collection is only tested with twelve items, never with one, so nothing checks that the open list empties once the last item is uncollected. The in-page back test uses only two history entries. These gaps should be covered. The like-through-the-API setup and the reading of nids from the adapter should be shared by the tests that use them.

The file drives the news detail screen, collecting, My Collection and the in-app web page against the local server that the base class starts. Two helpers carry most of the setup. logIn runs ApiHelper.login on a worker thread and joins it. openFirstNews opens Home, waits until the first tab has a news row after the banner header, taps it and returns the started StrategyDetailActivity. It also hands back the feed's RecyclerView through a one-element array.

The collect tests only start from a news item that nobody has liked. collectLogsInOnFreshInstallAndReachesTheList taps collect on n01 with no prior like, waits for the checkbox to turn on, then taps again to turn it off. myCollectionListsCollectedAndDropsUncollected likes twelve items through the API. It then opens detail screens only from the collection list, never from Home. So nothing checks the path a returning user takes most often: a news item liked earlier, seen again in the Home feed, opened and found already collected. Uncollecting from that state, and the feed row's has_liked dropping back to 0, also go unchecked. The fresh-install test reaches has_liked 0 only after it has set the flag to 1 during the same run. That says nothing about a flag that arrived with the feed.

The collection test has a matching gap at the other end. It uncollects n12 out of twelve and waits until the adapter holds eleven. A list that only drops to a smaller non-empty list is the easy case. Going from one item to none is where a refresh that ignores an empty result would leave the stale row on screen, and nothing pins it down today. The web back test pushes two history entries, page/help and article/n01. It checks one goBack and then finishing. That cannot tell a screen that walks the whole history apart from one that goes back exactly once and then leaves.

I fill these gaps with three new tests. Two of them need the same setup the collection test already writes out inline. One is the BaseModel.postSync call against ApiUrls.url(ApiUrls.LIKE) with nid and type "1", answered as a BaseBean. The other is the stream that maps adapter.getData() to item.bean.nid and collects it into a list. Copying both into two more tests would spread the same API call and the same mapping over four places. So I add two small static helpers next to logIn and openFirstNews. like(String nid) posts one like with the stored token. nidsOf(HomeDataAdapter) returns the nids of the adapter's data in list order. The collection test switches to them: its loop calls like(nid) and both of its order assertions compare against nidsOf(adapter). Its meaning stays the same. The loop still likes n01 through n12 with the token logIn stored, so the comment above the call stays true. The two assertions still compare the reversed list and its tail of eleven against the same mapping.

I declare like with throws Exception. The existing call sits inside a test method that already throws Exception, and I don't want to assume whether postSync throws a checked exception. Every caller of like is a test that declares throws Exception anyway. The helpers are static and package-visible like the others in the class. SettingsTest already reaches into this class for webView, so the helpers could be reused elsewhere, but nothing else has to change. No new import is needed: Map, BaseModel, BaseBean, ApiUrls and Collectors are already imported.

The first new test, likedNewsOpensCollectedAndUncollects, logs in, likes n01 through the API and checks that the server's like set for ApiHelper.getUserId() is exactly n01. It then opens the first news row from Home. The feed is fetched after login with the token, so n01's row should already report the like. The test asserts has_liked is 1 at data index 0, the same index the fresh-install test uses, because the adapter's data leaves out the header. It waits for the collect checkbox to be checked rather than asserting at once. That keeps it tolerant if the detail screen settles its state after a callback, and matches how the other collect checks wait with idleUntil. One tap on collect_ll must then uncheck it, empty the server's like set and bring has_liked back to 0.

I considered putting this path into collectLogsInOnFreshInstallAndReachesTheList. That test's point is that a fresh install logs in by itself when collecting, so a prior logIn and like would defeat it. A separate test keeps both stories readable.

The second new test, myCollectionEmptiesWhenLastItemIsUncollected, logs in and likes only n05. It opens MineCollectActivity, waits for the list and asserts that nidsOf(adapter) equals a one-element list holding n05. Then it runs layout(mine) so findViewHolderForAdapterPosition(0) is not null, taps the row, takes the started detail screen and checks collect is on. It uncollects and waits for the checkbox to clear. Then it checks that the server holds no like for the user and waits until the adapter data is empty. Under the present tests a refresh that only replaces data when the result is non-empty would pass unnoticed. Here the open list would keep n05 and the final idleUntil would never hold.

To make the two list cases concrete: with twelve likes, uncollecting n12 takes the adapter from twelve entries, n12 down to n01, to eleven, n11 down to n01, which the existing test already demands. With one like, uncollecting n05 has to take the adapter from one entry to none. No existing test reaches that.

The third new test, webBackWalksTheWholeHistoryBeforeLeaving, opens AgentWebActivity on page/help the same way as the existing web test. It pushes three history entries: page/help, article/n01 and article/n02. The first back press must call goBack once and leave the activity running. The second must bring the count to 2, still not finishing. The third must finish the activity without a further goBack, so the count stays at 2. The existing test already relies on the shadow only allowing goBack while there is history to go back to. Two entries give one goBack and then finishing, so three entries should give two and then finishing. A screen that goes back once and then leaves would finish after the second press and fail the assertion of two goBack calls that follows it.

A few edge cases I keep in mind. The like helper posts type "1", the same value the collection test used, so the server treats it as a like and not as some other kind. The new collection test likes only one item, so the newest-first ordering cannot affect it. The twelve-item test still covers ordering. The new Home test reads has_liked before any tap, so a feed that ignored the token would show up there and not be hidden by the detail screen's own toggling. In both new tests that read it, ApiHelper.getUserId() is read after logIn has joined, so the uid is in place.

No check in the file becomes looser. The fresh-install test, the article URL test and the two-entry web test stay as they are. The collection test keeps every assertion and only reaches the same values through the shared helpers. webView keeps its name and signature, so the agreement and help URL checks in the settings tests still compile and read the same last loaded URL.

@@ -64,6 +64,19 @@
         thread.join();
     }
 
+    /**
+     * Likes a news item through the API with the stored token, so the like belongs to the
+     * logged-in user without a detail screen being opened.
+     */
+    static void like(String nid) throws Exception {
+        BaseModel.postSync(ApiUrls.url(ApiUrls.LIKE), Map.of("nid", nid, "type", "1"), BaseBean.class);
+    }
+
+    /** The nids of an adapter's data in list order; the data leaves out any header row. */
+    static List<String> nidsOf(HomeDataAdapter adapter) {
+        return adapter.getData().stream().map(item -> item.bean.nid).collect(Collectors.toList());
+    }
+
     /** Opens Home and taps the first news row of 推荐. */
     static StrategyDetailActivity openFirstNews(RecyclerView[] list) {
         HomeActivity home = HomeFeedTest.openHome();
@@ -134,6 +147,30 @@
     }
 
     /**
+     * A news item liked before its detail screen opens shows as collected there, and one tap on
+     * collect clears the like on the server and in the feed row.
+     */
+    @Test
+    public void likedNewsOpensCollectedAndUncollects() throws Exception {
+        logIn();
+        like("n01");
+        String uid = ApiHelper.getUserId();
+        assertEquals(Set.of("n01"), server.likedNids(uid));
+        RecyclerView[] list = new RecyclerView[1];
+        StrategyDetailActivity detail = openFirstNews(list);
+        HomeDataAdapter adapter = (HomeDataAdapter) list[0].getAdapter();
+        // The feed was loaded with the token, so n01's row already reports the like.
+        assertEquals(1, adapter.getData().get(0).bean.has_liked);
+        CheckBox collect = detail.findViewById(R.id.collect_cb);
+        idleUntil("collected", collect::isChecked);
+
+        detail.findViewById(R.id.collect_ll).performClick();
+        idleUntil("uncollected", () -> !collect.isChecked());
+        assertEquals(Set.of(), server.likedNids(uid));
+        assertEquals(0, adapter.getData().get(0).bean.has_liked);
+    }
+
+    /**
      * Likes n01 to n12 through the API, then expects My Collection in reverse like order and sees
      * it shrink when one item is uncollected from its detail screen.
      */
@@ -145,7 +182,7 @@
         for (String nid : nids) {
             // These calls use the token logIn stored, so the likes belong to the user whose
             // collection is listed.
-            BaseModel.postSync(ApiUrls.url(ApiUrls.LIKE), Map.of("nid", nid, "type", "1"), BaseBean.class);
+            like(nid);
         }
         // Reversed to match the list's newest-first order, n12 down to n01.
         Collections.reverse(nids);
@@ -153,7 +190,7 @@
         RecyclerView list = mine.findViewById(R.id.collect_rv);
         HomeDataAdapter adapter = (HomeDataAdapter) list.getAdapter();
         idleUntil("collection", () -> !adapter.getData().isEmpty());
-        assertEquals(nids, adapter.getData().stream().map(item -> item.bean.nid).collect(Collectors.toList()));
+        assertEquals(nids, nidsOf(adapter));
 
         // Without a layout pass findViewHolderForAdapterPosition returns null.
         layout(mine);
@@ -168,7 +205,7 @@
         // Uncollecting n12 from the detail screen refreshes the open list to 11 items, n11 down to
         // n01, which is nids without its first entry.
         idleUntil("list again", () -> adapter.getData().size() == 11);
-        assertEquals(nids.subList(1, 12), adapter.getData().stream().map(item -> item.bean.nid).collect(Collectors.toList()));
+        assertEquals(nids.subList(1, 12), nidsOf(adapter));
     }
 
     @Test
@@ -184,4 +221,53 @@
         web.onBackPressed();
         assertTrue(web.isFinishing());
     }
+
+    /**
+     * With three pages in the history, back goes back twice inside the page before the screen
+     * finishes.
+     */
+    @Test
+    public void webBackWalksTheWholeHistoryBeforeLeaving() {
+        AgentWebActivity web = Robolectric.buildActivity(AgentWebActivity.class,
+                new Intent().putExtra(AgentWebFragment.URL_KEY, ApiServer.BASE + "page/help")).setup().get();
+        WebView view = webView(web);
+        shadowOf(view).pushEntryToHistory(ApiServer.BASE + "page/help");
+        shadowOf(view).pushEntryToHistory(ApiServer.BASE + "article/n01");
+        shadowOf(view).pushEntryToHistory(ApiServer.BASE + "article/n02");
+        web.onBackPressed();
+        assertEquals(1, shadowOf(view).getGoBackInvocations());
+        assertFalse(web.isFinishing());
+        web.onBackPressed();
+        assertEquals(2, shadowOf(view).getGoBackInvocations());
+        assertFalse(web.isFinishing());
+        web.onBackPressed();
+        assertEquals(2, shadowOf(view).getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
+    /**
+     * With a single collected item, uncollecting it from its detail screen leaves the open list
+     * empty instead of still showing the item.
+     */
+    @Test
+    public void myCollectionEmptiesWhenLastItemIsUncollected() throws Exception {
+        logIn();
+        like("n05");
+        MineCollectActivity mine = Robolectric.buildActivity(MineCollectActivity.class).setup().get();
+        RecyclerView list = mine.findViewById(R.id.collect_rv);
+        HomeDataAdapter adapter = (HomeDataAdapter) list.getAdapter();
+        idleUntil("collection", () -> !adapter.getData().isEmpty());
+        assertEquals(List.of("n05"), nidsOf(adapter));
+
+        // Without a layout pass findViewHolderForAdapterPosition returns null.
+        layout(mine);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        StrategyDetailActivity detail = startNext(StrategyDetailActivity.class);
+        CheckBox collect = detail.findViewById(R.id.collect_cb);
+        assertTrue(collect.isChecked());
+        detail.findViewById(R.id.collect_ll).performClick();
+        idleUntil("uncollected", () -> !collect.isChecked());
+        assertEquals(Set.of(), server.likedNids(ApiHelper.getUserId()));
+        idleUntil("empty list", () -> adapter.getData().isEmpty());
+    }
 }
